The recipe difficulty label only needs to know whether an add-on unit price applies, yet the mapper builds a complete formatted price string, money formatting included, just to test whether it is empty. This duplicates the unit-price label's formatting rule for no visible result. Make the decision directly from the kind of price, and keep which recipes show a difficulty exactly as it is now.

The condition in get asks whether getFormattedUnitPrice returns an empty string, and the header comment says that the formatted text has no other use. To answer that yes-or-no question, the code handles Discounted and Normal in two branches with identical arguments, divides the price by 100f, calls formatMoney and appends the quantity and unit. A reader has to follow all of this to learn that only the type of addOnPrice matters. The header also says that the formatting follows the same rule as the unit-price label, so a maintainer could feel obliged to keep this copy in step with that label although nothing here displays it.

The type alone really does decide the outcome. formattedPrice always appends '/', so its result can never be empty, whatever formatMoney returns and even if the unit is blank. Every Normal or Discounted value therefore suppresses the difficulty, and everything that reaches the else branch, including null, yields "" and allows it. I can replace the string with a Boolean helper, hasUnitPrice, that checks for those two types. Merging the two duplicate branches would be a smaller step, but it would still format a price only to discard it. I also prefer naming the two types over testing for null or None, because any other subtype falls into the present else branch and should keep letting the difficulty show.

Take level 2 with a non-empty translation and a Discounted price of 1250, quantity 1 and unit "kg". Today formatMoney receives 12.5, the text ends in "/kg", the emptiness check fails and the difficulty is suppressed. With hasUnitPrice the answer is true, its negation is false, and the difficulty is suppressed just the same. For level 2 with a null addOnPrice, today's helper returns "" and the condition holds; the new helper returns false and the condition holds again, so the medium text is still used as the value.

A price of zero deserves care. It is tempting to read "has a unit price" as "has a positive amount", but a zero price formats to a non-empty string today and suppresses the difficulty, so hasUnitPrice must not look at the amount. The one difference in execution is that formatMoney is no longer called on this path. If it could throw for some country configuration, that exception would no longer come from here; I expect that this is not something callers rely on. The imports for formatMoney, Country and AddOnPricePerVolume lose their purpose along with the formatting, and the header has to describe the type-based rule instead.

Tests should pin down that a valid level gives the difficulty label for null and for None, and gives NOT_AVAILABLE for both Normal and Discounted. A case with a zero price is worth including, since it guards against someone later adding an amount check. No test of the price text belongs to this mapper, because its result never contains that text.

@@ -1,15 +1,11 @@
 /*
  * Builds the difficulty label for the recipe info screen, shown only when no add-on unit price
  * applies. get translates levels 1 to 3 into easy, medium or hard, and any other level gives empty
- * text and NOT_AVAILABLE. getFormattedUnitPrice formats a Normal or Discounted price by the same
- * rule as the unit-price label. A non-empty result suppresses the difficulty, and the formatted
- * text is used for nothing but that emptiness check.
+ * text and NOT_AVAILABLE. A Normal or Discounted unit price suppresses the difficulty, whatever
+ * its amount, quantity or unit.
  */
 package com.zendemex.food.recipeinfo.ui.mapper
 
-import com.zendemex.data.configuration.extension.formatMoney
-import com.zendemex.data.configuration.model.Country
-import com.zendemex.domain.menu.model.AddOnPricePerVolume
 import com.zendemex.food.recipeinfo.api.domain.model.AddOnUnitPricePerVolumeInfo
 import com.zendemex.food.recipeinfo.api.ui.model.RecipeInfoLabelUiModel
 import com.zendemex.food.recipeinfo.api.ui.model.RecipeInfoTestTags
@@ -32,7 +28,7 @@
             else -> ""
         }
         // The difficulty is only shown when there is no unit price to display
-        return if (difficultyLabel.isNotEmpty() && getFormattedUnitPrice(addOnPrice).isEmpty()) {
+        return if (difficultyLabel.isNotEmpty() && !hasUnitPrice(addOnPrice)) {
             RecipeInfoLabelUiModel(
                 label = getDifficultyLevelLabel(),
                 value = difficultyLabel,
@@ -46,38 +42,11 @@
     private fun getDifficultyLevelLabel(): String = stringProvider.getString(DIFFICULTY_LEVEL_KEY)
 
     /**
-     * Normal and Discounted produce the same text, while None or null produce "", which lets the
-     * difficulty show.
+     * True for Normal and Discounted, false for None or null, which lets the difficulty show.
      */
-    private fun getFormattedUnitPrice(addOnPrice: AddOnUnitPricePerVolumeInfo?): String {
-        return when (addOnPrice) {
-            is AddOnUnitPricePerVolumeInfo.Discounted -> formattedPrice(
-                country = addOnPrice.country,
-                volume = addOnPrice.price
-            )
-
-            is AddOnUnitPricePerVolumeInfo.Normal -> formattedPrice(
-                country = addOnPrice.country,
-                volume = addOnPrice.price
-            )
-
-            else -> ""
-        }
-    }
-
-    private fun formattedPrice(country: Country, volume: AddOnPricePerVolume): String {
-        // The stored price is divided by 100f before formatting, so 1250 is passed to formatMoney
-        // as 12.5.
-        val formattedPriceValue = country.formatMoney(volume.price / 100f, true)
-        return buildString {
-            append(formattedPriceValue)
-            append('/')
-            // A quantity of 1 is left out of the suffix. Any other quantity is written directly
-            // before the unit, with no space.
-            if (volume.quantity != 1) append(volume.quantity)
-            append(volume.unit)
-        }
-    }
+    private fun hasUnitPrice(addOnPrice: AddOnUnitPricePerVolumeInfo?): Boolean =
+        addOnPrice is AddOnUnitPricePerVolumeInfo.Normal ||
+            addOnPrice is AddOnUnitPricePerVolumeInfo.Discounted
 
     private companion object {
         private const val DIFFICULTY_LEVEL_KEY = "recipeDetails.recipe.difficulty"
